An assign's content node has five slots: expression, record block, array, sub-query and nested conditional content. The slots are meant to be alternatives, but nothing stops two of them being filled at once. When that happens, the text form silently shows only the first filled slot, while validation, export and function building each look at the slots in their own order. The node itself should keep at most one kind of content. It should also be able to say which kind it holds, and be emptied in one step, so callers no longer have to guard this rule themselves.

Today the node is five independent nullable fields with a getter, a setter and a has-method each. The header comment says outright that the setters do not clear the other slots and that keeping one slot filled is up to the caller. The class therefore documents an invariant and leaves it unenforced. The comment in `toString` already reasons about the case where several slots are set, so that case is clearly on the maintainer's mind.

The cost of the gap shows in how the node is consumed. Callers test `hasSubQueryNode`, `hasArrayNode`, `hasBlockNode` and `hasMultiConditionAssignContentNode` in else-if chains, and probably in different orders in the exporter, the validator and the function builder. If two slots are set, each consumer quietly picks a different winner. Meanwhile `toString` picks expression, then block, then array, then sub-query, then multi-condition. Nothing fails; the node just means different things to different readers.

Take an example. A fresh node gets `setExpressionNode(e)` and later `setBlockNode(b)`, perhaps because a parser context reuses the node after backtracking. Under the present lines `hasExpressionNode()` and `hasBlockNode()` are both true, and `isContentDefined()` is true. `toString()` returns `e.toString()`, so the block is invisible in any debug output. A consumer that checks the block first exports `b`, and one that checks the expression first validates `e`.

I want the node to own the rule. A setter given a non-null value empties the other four slots before storing its own. A setter given null empties only its own slot, which is what it does today. The second rule matters because `setMultiCondAssignContentNode` already documents null as "empties the slot again". Making null also wipe unrelated slots would be surprising and could erase content a caller set deliberately. With this rule the example above ends with the expression slot null and the block slot holding `b`. `hasExpressionNode()` turns false, `hasBlockNode()` stays true, and `toString()` returns `b.toString()`, which is the last thing the caller said.

An alternative the code suggests is throwing from a setter when another slot is already filled. I reject it because it turns a silent inconsistency into a parse-time crash. It would also make the common "replace the content" pattern need an explicit clear first. The behaviour that reads naturally is "last set wins", and it matches what a single-valued field would do. Another alternative is to keep the five fields and only add a checker method. That still lets inconsistent nodes exist, so every consumer would have to call it.

Besides enforcing the rule, callers benefit from knowing which kind of content the node holds without running their own has-method chain. I add a small public enum with one constant per slot: expression, block, array, sub-query and multi-condition. I also add a `getContentKind()` that returns the constant for the filled slot, or null when nothing is set. Returning null for the empty case mirrors the getters, which also return null for an empty slot. It also keeps the enum free of a sentinel value that consumers would have to remember to exclude. The enum is nested in the node because it describes exactly this node's slots and nothing else.

The node also needs a way to be emptied in one step, which is what a reused parse context probably wants. A public `clearContent()` sets all five fields to null. The setters share a private helper with it rather than calling the public method. A subclass such as `ConditionalAssignContentNode` might one day override `clearContent` to also drop its condition, and a setter should never clear the condition as a side effect.

`isContentDefined()` becomes `getContentKind() != null`. Its truth table is unchanged: false on a fresh node, true once any slot is filled. The inline comment about `setArrayNode` alone stays accurate, so I keep it.

`toString` currently walks the slots in a fixed order and its comment warns that later slots are dropped. With exclusivity that warning is false and has to go. I rewrite the method as a switch over `getContentKind()`. Each case returns exactly what the old branch returned: the expression's, block's and array's own text, "subQueryNode=" followed by the query, and the multi-condition's text. The empty case still returns "AssignContentNode []". For any node with at most one slot set, the output is character for character what it is today, so log lines and test expectations that compare text keep working.

`equals` and `hashCode` need no change. They already compare all five slots, and their comment that two nodes are equal only when the same slots hold equal content remains true. With exclusivity, "the same slots" simply means "the same one slot". `ConditionalAssignContentNode.equals` calls `super.equals`, and `MultiConditionAssignContentNode` hashes and compares its embedded content node, so both keep their meaning.

The header comment is the other text my change makes false. It must now say that at most one slot is filled and describe the non-null and null setter rules. It should also mention that `getContentKind` names the filled slot. The javadoc on `setMultiCondAssignContentNode` gains one sentence saying that a non-null value empties the other slots. Its remark that the holder's own setter rejects null is about another class, and I leave it alone.

As for edge cases, setting the same slot twice with different non-null values clears the others, which are already empty, and then overwrites. That is the same result as today. Setting a slot to null while another slot is filled leaves that other slot intact, so `setArrayNode(null)` on an expression node keeps the expression. Passing the very object already stored is harmless, because the helper nulls the field and the setter immediately stores it again. No setter changes its signature, and no getter or has-method changes, so every existing call site compiles unchanged. Code that sets exactly one slot on a fresh node, as `MultiConditionalAssignContext` probably does after `new AssignContentNode()`, sees no difference at all.

A test should pin down several things. A fresh node reports a null kind, `isContentDefined()` false and the text "AssignContentNode []". `setExpressionNode(e)` followed by `setBlockNode(b)` leaves the kind BLOCK, `getExpressionNode()` null and the text equal to `b.toString()`. `setSubQueryNode(q)` followed by `setSubQueryNode(null)` returns the node to the empty state. Setting one slot and then nulling a different slot keeps the first slot and its kind. `clearContent()` empties a node built with any kind. Finally, two nodes built by different sequences that end in the same single slot compare equal and hash alike.

@@ -1,9 +1,9 @@
 /*
- * Stores the value of an assign in five optional slots, one per kind of content; each has-method
- * tests one slot for null and isContentDefined tells whether any slot is set. The setters accept
- * null and do not clear the other slots, so keeping a single slot filled is up to the caller.
- * ConditionalAssignContentNode extends this with a condition, and equality, hashing and text form
- * all work over the five slots.
+ * Stores the value of an assign in five optional slots, one per kind of content, of which at most
+ * one is filled. Setting a slot to a non-null value empties the other four; setting it to null
+ * empties only that slot. getContentKind names the filled slot, each has-method tests one slot for
+ * null and isContentDefined tells whether any slot is set. ConditionalAssignContentNode extends
+ * this with a condition, and equality, hashing and text form all work over the five slots.
  */
 package org.talend.maplang.mql.parser.model;
 
@@ -13,6 +13,13 @@
  */
 public class AssignContentNode extends AbstractMqlNode {
 
+    /**
+     * The kinds of content an assign can hold; a node holds at most one of them at a time.
+     */
+    public enum ContentKind {
+        EXPRESSION, BLOCK, ARRAY, SUB_QUERY, MULTI_CONDITION
+    }
+
     private ExpressionNode expressionNode;
 
     private BlockNode blockNode;
@@ -38,6 +45,9 @@
     }
 
     public void setExpressionNode(ExpressionNode expressionNode) {
+        if (expressionNode != null) {
+            clearSlots();
+        }
         this.expressionNode = expressionNode;
     }
 
@@ -50,6 +60,9 @@
     }
 
     public void setBlockNode(BlockNode blockNode) {
+        if (blockNode != null) {
+            clearSlots();
+        }
         this.blockNode = blockNode;
     }
 
@@ -62,6 +75,9 @@
     }
 
     public void setArrayNode(ArrayNode arrayNode) {
+        if (arrayNode != null) {
+            clearSlots();
+        }
         this.arrayNode = arrayNode;
     }
 
@@ -74,6 +90,9 @@
     }
 
     public void setSubQueryNode(QueryNode subQueryNode) {
+        if (subQueryNode != null) {
+            clearSlots();
+        }
         this.subQueryNode = subQueryNode;
     }
 
@@ -86,10 +105,47 @@
     }
 
     /**
-     * Accepts null, which empties the slot again; the holder's own setter rejects null.
+     * Accepts null, which empties the slot again; the holder's own setter rejects null. A non-null
+     * value empties the other slots.
      */
     public void setMultiCondAssignContentNode(MultiConditionAssignContentNode multiCondAssignContentNode) {
+        if (multiCondAssignContentNode != null) {
+            clearSlots();
+        }
         this.multiCondAssignContentNode = multiCondAssignContentNode;
+    }
+
+    /**
+     * The kind of the filled slot, or null when no content is set.
+     */
+    public ContentKind getContentKind() {
+        if (expressionNode != null) {
+            return ContentKind.EXPRESSION;
+        } else if (blockNode != null) {
+            return ContentKind.BLOCK;
+        } else if (arrayNode != null) {
+            return ContentKind.ARRAY;
+        } else if (subQueryNode != null) {
+            return ContentKind.SUB_QUERY;
+        } else if (multiCondAssignContentNode != null) {
+            return ContentKind.MULTI_CONDITION;
+        }
+        return null;
+    }
+
+    /**
+     * Empties every slot, leaving the node without content.
+     */
+    public void clearContent() {
+        clearSlots();
+    }
+
+    private void clearSlots() {
+        expressionNode = null;
+        blockNode = null;
+        arrayNode = null;
+        subQueryNode = null;
+        multiCondAssignContentNode = null;
     }
 
     /**
@@ -98,8 +154,7 @@
     public boolean isContentDefined() {
         // False on a fresh node; after setArrayNode alone, for example, this is true while every
         // other has-method stays false.
-        return expressionNode != null || blockNode != null || arrayNode != null || subQueryNode != null
-                || multiCondAssignContentNode != null;
+        return getContentKind() != null;
     }
 
     @Override
@@ -137,21 +192,25 @@
 
     @Override
     public String toString() {
-        // The first filled slot in this fixed order is shown; if several were set, the later ones
-        // are left out of the text.
-        if (expressionNode != null) {
+        // At most one slot is filled, so the text is that slot's content.
+        ContentKind kind = getContentKind();
+        if (kind == null) {
+            return "AssignContentNode []";
+        }
+        switch (kind) {
+        case EXPRESSION:
             return expressionNode.toString();
-        } else if (blockNode != null) {
+        case BLOCK:
             return blockNode.toString();
-        } else if (arrayNode != null) {
+        case ARRAY:
             return arrayNode.toString();
-        } else if (subQueryNode != null) {
+        case SUB_QUERY:
             return "subQueryNode=" + subQueryNode;
-        } else if (multiCondAssignContentNode != null) {
+        case MULTI_CONDITION:
             return multiCondAssignContentNode.toString();
-        }
-        // Reached only when no slot is set.
-        return "AssignContentNode []";
+        default:
+            return "AssignContentNode []";
+        }
     }
 
 }
